The Cyclop deep cave spawn setting fails silently in two cases. If the stored deep cave rate is anything other than 0, 1, 2 or 3 while cave spawning is already off, pressing the button changes nothing and shows no message. When the button also turns off plain cave spawning, the player is never told. The button should always leave deep cave spawning at weight 15000 and clearly say what it did, including when a bad stored value was corrected.

Today the procedure first checks whether cyclopcavespawnrate differs from 3. If it does, it forces that rate to 3, sets cyclopdeepcavespawnrate to 2, syncs, and sends the same text as a plain switch: "Cyclop Deep cave now will naturally spawn and its weight is set to 15000". If the cave rate is already 3, an else-if chain tests the deep rate against 0, 1, 2 and 3. The values 0, 1 and 3 move to 2 with the "now will naturally spawn" text. The value 2 gets the "already naturally spawning" text. There is no final else.

That missing branch is the real gap. A deep rate such as 4, -1 or 1.5 matches none of the four tests, so the call writes nothing, syncs nothing and sends nothing. Such a value probably comes from edited or damaged saved data, or from a sibling setting that uses a rate this chain does not know. Either way the player presses a button that claims to enable deep cave spawning at 15000, and nothing happens without any sign of it. Example: cave 3, deep 4. Under the present lines the result is still cave 3, deep 4, with no text. Under the new lines it becomes deep 2, synced, and the player reads that the deep cave spawn rate had an unrecognized value, followed by that value, and is now set to 15000.

I could refuse to act on an unknown value and only report it. That would leave the button useless until someone fixes the data by hand. The header comment already states the purpose: the call switches spawning to deep caves at weight 15000. Correcting to 2 and naming the old value fulfils that purpose and still leaves a trace of what was wrong. I capture the old value as text with String.valueOf before the write, so it appears in the message whatever numeric type the field has. For a double the player will probably see something like 4.0. A NaN value also fails every == test, so it lands in the new branch and is reset too.

The second weakness is the cave branch message. Forcing cyclopcavespawnrate to 3 switches off plain cave spawning, which the player never asked for directly. Yet the text is identical to the plain deep cave switch, so the side effect stays hidden. Example: cave 1, deep 0. Both the present and the new lines give cave 3, deep 2. The new text starts by saying that Cyclop Cave spawning is now turned off, then keeps the existing deep cave wording. The writes and syncs in that branch stay exactly as they are. Only the string changes.

The header comment has to describe both behaviours: the player is told when cave spawning was turned off, and an unrecognized deep rate is reported and replaced by 2. The rest of the comment stays true, including that the cave rate is 3 after any call with a non-null entity. The new else keeps the file's pattern: write, then syncData(world), then the message guarded by the same Player check. A non-player entity still changes the setting without any text. The null-entity early return is unchanged, and so is the caller from the button message, which passes world and entity as before.

A test should pin down four cases. Cave 3 with deep 4 or -1 ends at deep 2 with the unrecognized-value message containing the old value. Cave 1 with any deep rate ends at cave 3, deep 2 with the turned-off wording. Cave 3 with deep 2 still gets only the "already" text. Cave 3 with deep 0, 1 or 3 still gets the unchanged switch text.

@@ -2,7 +2,9 @@
  * Switches natural Cyclop spawning to deep caves with weight 15000, stored as
  * cyclopdeepcavespawnrate 2 in the world's MapVariables, and reports it to the acting player. Cave
  * spawning is turned off by putting cyclopcavespawnrate at 3, so after any call the cave rate is
- * 3. Each write is followed by syncData(world).
+ * 3, and the player is told when that turned cave spawning off. A deep rate other than 0, 1, 2 or
+ * 3 is not silently left alone: it is reported with its stored value and replaced by 2. Each write
+ * is followed by syncData(world).
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -25,9 +27,10 @@
 	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 2;
 	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
 	  // The message goes only to a Player whose f_19853_ returns false from m_5776_; another
-	  // entity changes the setting without any text.
+	  // entity changes the setting without any text. It names the cave switch-off as well, since
+	  // the player did not ask for it directly.
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 15000"), (false));
+			_player.m_5661_(new TextComponent("Cyclop Cave spawning is now turned off, Cyclop Deep cave now will naturally spawn and its weight is set to 15000"), (false));
 		}
 	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==0)) {
 	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 2;
@@ -51,6 +54,15 @@
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 15000"), (false));
 		}
+	} else {
+	  // A deep rate other than 0, 1, 2 or 3 (for example from edited or damaged saved data) matches
+	  // no branch above; it is reported with its stored value and replaced by 2.
+	  String _previousDeepCaveRate = String.valueOf(XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate);
+	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 2;
+	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
+	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent("Cyclop Deep cave spawn rate had an unrecognized value " + _previousDeepCaveRate + ", it now will naturally spawn and its weight is set to 15000"), (false));
+		}
 	}
   }
 }
